Chart text properties record an indent level and a padding level, but nothing turns those levels into pixels. Every piece of layout code that places a label has to decide on its own how much space a level is worth and how it relates to the font. The class should give the indent and the padding in pixels, scaled from the measured font height. It should also give the outer size an element needs for a given text size, and the room left for text inside a given area. Negative levels should count as zero. Without a font, no extra space is added.

The class already holds everything that font-relative spacing needs. `getFontSize` returns the font height as measured by the chart's graphics font metrics. `getMaxWidth` turns that into a horizontal step: a quarter of the height, rounded, and never less than 4. `getMaxHeight` does the same vertically with one fifth, also with a floor of 4. `getMinHeight` uses one fifth with no floor. Each helper returns 0 when `fontInfo` is null.

Next to these are `indentLevel` and `paddingLevel`, two plain ints with getters and setters. They start at 0 and nothing in the class reads them. So the class knows the levels and knows the pixel step for the current font, but never joins the two. Any caller that wants the real spacing has to multiply a level by one of the helpers itself and choose which helper fits which axis. Two callers can easily choose differently.

I want the class to answer the layout questions directly. How wide is the indent? How much padding goes on each side horizontally and vertically? How big must the element be to hold text of a given width and height? How much room is left for text inside an area of a given size? These are package-private methods next to the level accessors, named in the same get-style as the rest of the file.

The units need to be chosen. For padding, the obvious step is the one the class already defines: the `getMaxWidth` step horizontally and the `getMaxHeight` step vertically. The padding level then counts those steps on each side. The indent is a nesting depth, and a quarter of a font height per level is too small a shift for that. So one indent level is one rounded measured font height. Indent applies only to the horizontal axis, on the leading side. The outer width is the text width plus the indent plus padding on both sides. The outer height is the text height plus vertical padding above and below.

The existing helpers hard-code `(float) (0.25)`, `(float) (0.2)` and the floor 4 inline, and `getMaxHeight` and `getMinHeight` repeat the same expression. The new padding code needs the same steps. Calling `getMaxWidth` from inside it is the wrong move, because each call measures the font through the graphics again. `getOuterWidth` would then measure three times for one answer. I therefore move the step calculation into private static helpers that take an already measured font size. `horizontalStep` and `verticalStep` apply the factor and the floor. `getMinHeight` keeps its unfloored rounding, but now reads the shared factor constant.

`getMaxWidth` and `getMaxHeight` call the new helpers with `getFontSize()`. Each of them still measures exactly once, as it does today. The composite calculations measure once and pass the value to every step.

The constants `WIDTH_FACTOR = 0.25f`, `HEIGHT_FACTOR = 0.2f` and `MIN_SPACING = 4` have the same float values as the casts they replace. The results of the three existing helpers therefore do not change. The comments inside those helpers still describe a quarter or a fifth with a floor of 4, or no floor, and those descriptions stay true. The file header says the size helpers depend on `fontInfo` being set. I extend it to cover the new indent and padding amounts, because they carry the same dependency and fall back to no extra space.

Negative levels need a rule. The setters accept any int, and I do not want to change what they store, because code elsewhere may read the level back through the getters and expect its own value. So the setters stay as they are. The spacing calculations run each level through a clamp that treats anything below zero as zero. A negative padding level therefore can never shrink the outer size below the text size.

When `fontInfo` is null, the public-facing methods skip measuring altogether. This mirrors the null check in `getMaxWidth` and avoids passing a null font to the font metrics. The indent and both paddings are then 0. The outer width and height equal the text size passed in. The inner width and height equal the given area, clamped at zero.

The inner calculations subtract the same extras the outer calculations add, and clamp the result at zero. An area too small for its own padding leaves no room for text instead of a negative width, which could produce odd bounds downstream. Without the clamp, the two directions would be exact inverses for any non-negative size. With it, they are exact inverses as long as the text size is not negative.

Here is a worked example. The measured font height is 24, the indent level is 1 and the padding level is 2. Today the class gives `getMaxWidth` 6 and `getMaxHeight` 5, since 24 times 0.2 is 4.8, which rounds to 5. It says nothing about the levels. With the new lines, the indent is 24 and the horizontal padding is 2 times 6, which is 12 per side. A text width of 100 needs an outer width of 100 plus 24 plus 24, which is 148. The vertical padding is 2 times 5, which is 10 per side, so a text height of 20 needs 40. Going the other way, an area 148 wide leaves 100 for text.

A second example: a font height of 12, indent level 0 and padding level 1. The horizontal step is 3, raised to the floor of 4, so an outer width for 50 pixels of text is 58. `getMaxWidth` still returns 4 for this font, just as it does now. If the padding level is set to -3, the padding becomes 0 and the outer width is exactly 50.

Integer overflow is possible only with absurd levels, such as hundreds of millions of indent steps. The existing code applies no range to the levels either, so I do not add one here.

Tests should pin a few things. For a fixed measured height, the three existing helpers give exactly the same values as before. This includes the floor cases: 12 gives 4 for `getMaxWidth` and 15 gives 4 for `getMaxHeight`, while 15 gives 3 for `getMinHeight`. The 24/1/2 example should give an indent of 24, paddings of 12 and 10, and outer sizes of 148 by 40. Negative levels should behave as zero. A null font should give zero extras and pass sizes through unchanged. `getInnerWidth(getOuterWidth(w))` should return `w` for non-negative widths, and an area smaller than the padding should give 0. A test with a counting graphics stub could also check that one outer-size call measures the font only once.

@@ -3,6 +3,10 @@
  * applied, flags for which parts to show, and a text style built at priority 13. The minimum and
  * maximum size helpers derive pixel amounts from the font height measured through the chart's
  * graphics, so they depend on fontInfo being set.
+ *
+ * The indent and padding levels are turned into pixels from the same measured height: one font
+ * height per indent level, and one size-helper step per padding level on each side. Without a
+ * font no extra space is added, and negative levels count as zero.
  */
 package com.aspose.slides;
 
@@ -29,8 +33,27 @@
 	 */
 	private com.aspose.slides.runtime.system.drawing.IntSize textSize = com.aspose.slides.runtime.system.drawing.IntSize.EMPTY.copy();
 
+	/**
+	 * Nesting depth of the text; each level shifts it by one measured font height.
+	 */
 	private int indentLevel = 0;
+	/**
+	 * Number of spacing steps placed on each side of the text.
+	 */
 	private int paddingLevel = 0;
+
+	/**
+	 * Share of the measured font height used for one horizontal spacing step.
+	 */
+	private static final float WIDTH_FACTOR = 0.25f;
+	/**
+	 * Share of the measured font height used for one vertical spacing step.
+	 */
+	private static final float HEIGHT_FACTOR = 0.2f;
+	/**
+	 * Smallest spacing step in pixels.
+	 */
+	private static final int MIN_SPACING = 4;
 
 ChartTextProperties(ChartModel chart)
 {
@@ -148,8 +171,7 @@
 		{
 			// A quarter of the measured font height, rounded, with a floor of 4: a height of 12
 			// gives 3, raised to 4, and 24 gives 6. Without a font the result is 0.
-			val = RoundingUtil.round(getFontSize() * (float) (0.25));
-			return val < 4 ? 4 : val;
+			return horizontalStep(getFontSize());
 		}
 
 		return val;
@@ -164,8 +186,7 @@
 		{
 			// One fifth of the measured height with a floor of 4: a height of 30 gives 6, and 15
 			// gives 3, raised to 4.
-			val = RoundingUtil.round(getFontSize() * (float) (0.2));
-			return val < 4 ? 4 : val;
+			return verticalStep(getFontSize());
 		}
 
 
@@ -180,11 +201,31 @@
 		if (getFontInfo() != null)
 		{
 			// Same one-fifth rule but with no floor, so a height of 15 gives 3.
-			val = RoundingUtil.round(getFontSize() * (float) (0.2));
+			val = RoundingUtil.round(getFontSize() * HEIGHT_FACTOR);
 		}
 		return val;
 	}
 
+/**
+ * One horizontal spacing step for an already measured font height: a quarter of it, rounded,
+ * and at least MIN_SPACING.
+ */
+private static int horizontalStep(float fontSize)
+{
+	int val = RoundingUtil.round(fontSize * WIDTH_FACTOR);
+	return val < MIN_SPACING ? MIN_SPACING : val;
+}
+
+/**
+ * One vertical spacing step for an already measured font height: a fifth of it, rounded, and at
+ * least MIN_SPACING.
+ */
+private static int verticalStep(float fontSize)
+{
+	int val = RoundingUtil.round(fontSize * HEIGHT_FACTOR);
+	return val < MIN_SPACING ? MIN_SPACING : val;
+}
+
 
 @Override
 public boolean isShowLegendKey()
@@ -238,4 +279,128 @@
 	paddingLevel = value;
 }
 
-}
+/**
+ * Horizontal offset of the text in pixels: one rounded measured font height per indent level.
+ * A negative level counts as zero, and without a font the offset is 0.
+ */
+int getIndentWidth()
+{
+	if (fontInfo == null)
+	{
+		return 0;
+	}
+
+	return indentWidth(getFontSize());
+}
+
+/**
+ * Space on each side of the text in pixels: the padding level times the getMaxWidth step.
+ */
+int getHorizontalPadding()
+{
+	if (fontInfo == null)
+	{
+		return 0;
+	}
+
+	return horizontalPadding(getFontSize());
+}
+
+/**
+ * Space above and below the text in pixels: the padding level times the getMaxHeight step.
+ */
+int getVerticalPadding()
+{
+	if (fontInfo == null)
+	{
+		return 0;
+	}
+
+	return verticalPadding(getFontSize());
+}
+
+/**
+ * Width the element needs for text of the given width: the indent plus padding on both sides.
+ * The font height is measured once for the whole calculation.
+ */
+int getOuterWidth(int textWidth)
+{
+	if (fontInfo == null)
+	{
+		return textWidth;
+	}
+
+	float fontSize = getFontSize();
+	return textWidth + indentWidth(fontSize) + 2 * horizontalPadding(fontSize);
+}
+
+/**
+ * Height the element needs for text of the given height: padding above and below.
+ */
+int getOuterHeight(int textHeight)
+{
+	if (fontInfo == null)
+	{
+		return textHeight;
+	}
+
+	return textHeight + 2 * verticalPadding(getFontSize());
+}
+
+/**
+ * Width left for the text inside an area of the given width once the indent and padding are
+ * taken off, never less than 0.
+ */
+int getInnerWidth(int outerWidth)
+{
+	int val = outerWidth;
+
+	if (fontInfo != null)
+	{
+		float fontSize = getFontSize();
+		val -= indentWidth(fontSize) + 2 * horizontalPadding(fontSize);
+	}
+
+	return val < 0 ? 0 : val;
+}
+
+/**
+ * Height left for the text inside an area of the given height once the padding is taken off,
+ * never less than 0.
+ */
+int getInnerHeight(int outerHeight)
+{
+	int val = outerHeight;
+
+	if (fontInfo != null)
+	{
+		val -= 2 * verticalPadding(getFontSize());
+	}
+
+	return val < 0 ? 0 : val;
+}
+
+private int indentWidth(float fontSize)
+{
+	return clampLevel(indentLevel) * RoundingUtil.round(fontSize);
+}
+
+private int horizontalPadding(float fontSize)
+{
+	return clampLevel(paddingLevel) * horizontalStep(fontSize);
+}
+
+private int verticalPadding(float fontSize)
+{
+	return clampLevel(paddingLevel) * verticalStep(fontSize);
+}
+
+/**
+ * Levels are stored as given; for spacing a negative level counts as zero.
+ */
+private static int clampLevel(int level)
+{
+	return level < 0 ? 0 : level;
+}
+
+}
